The port strip in the chassis view reuses row holders, and the overlay tint on a port tile is only ever set, never cleared. A port with no state data (state id 0) shows the grey "null" frame. But if its holder last showed a port with data, it keeps that port's colored overlay, so an empty port looks like it has a state. Binding a no-data port should leave its overlay untinted, whatever the holder showed before. While fixing this, split the binding into clear frame and overlay steps so each rule is easy to follow.

Today `convert` does two jobs in one block. It picks the frame drawable for `im_right_scroll2` from the constructor's `position` and whether `oprStateId` is zero. When the state id is non-zero, it also looks up `PortVisibleUtils.portVisMap`, paints `view_right_scroll2` with that entry's color and sets the overlay's alpha to 0.8f. The frame is always reassigned, because every branch calls `setBackgroundRes`. The overlay is different: it is only written inside `if (oprStateId != 0)`, and for a zero state nothing touches it.

That asymmetry breaks under holder reuse. `BaseQuickAdapter` sits on a RecyclerView, so the same `BaseViewHolder` and its views are bound again for other items. Take a middle position such as 3. A holder first bound to a port with state 2 gets `ter_mid` and an overlay in state 2's color at 0.8 alpha. If that holder is later bound to a port whose `getOprStateId()` returns 0, the frame correctly switches to `ter_mid_null`, but the overlay still carries state 2's color. The tile then shows a no-data frame under a live-state tint, which misreports the port. The header comment claims zero "skips the overlay tint". Skipping is exactly the bug: a no-data bind has to clear the overlay, not leave it alone.

My fix is to split the method into two private helpers. One returns the frame resource for a given state id and the fixed `position`. The other binds the overlay. It clears the overlay background to `Color.TRANSPARENT` when the state is 0, and otherwise keeps today's lookup, color and 0.8f alpha. `convert` then reads as frame, image visibility, hidden text, overlay. The frame helper returns the same drawables for the same inputs as the current if/else chain. Positions 0 and 15 choose between their `_null` and plain frames, 16 always gives `ban_foot`, and everything else picks between `ter_mid_null` and `ter_mid`. The frame half changes only in shape, not in result.

I considered toggling the overlay view's visibility instead of its color. The current code never sets the visibility of `view_right_scroll2`, though, and its initial visibility comes from the layout, which I would rather not second-guess. A transparent background gives "no tint" whatever the layout does. For the same reason I leave the alpha alone in the no-data case. With a transparent color the leftover 0.8f has no visible effect, and resetting it to some value would mean guessing the layout's default. Calling `notifyDataSetChanged` or rebuilding the adapter would not help, because the stale state lives in the reused views, not in the data.

Edge cases. Position 16 always draws `ban_foot`, but the overlay still follows the state, so a no-data port there now gets a cleared overlay instead of a possibly stale one. A port with data binds exactly as before: same map lookup, same `getColor` call through `mContext.getResources()`, same alpha. If a state id is missing from `portVisMap`, the lookup still yields null and fails as it does today. That is a separate question about the map's contents, and I keep it out of this change. The lone caller builds the adapter with a layout id, a row list and a position, and that constructor is untouched.

Besides the code, the header comment has to say the overlay is cleared rather than skipped, and `android.graphics.Color` needs an import for the transparent constant. The `position` field's comment stays true as written.

A test should bind one holder twice, first with a port of state 2 and then with a port of state 0, at a middle position and at 16. It should assert that the overlay background ends up transparent and that the frame ends up `ter_mid_null` or `ban_foot` respectively. A fresh bind with state 2 should still show that state's color at 0.8 alpha, and a fresh bind with state 0 at position 0 should give `ter_head_null` and an untinted overlay.

@@ -1,10 +1,13 @@
 /*
  * Does the same tile binding as RightScrollAdapter, but for chassis port entities whose state id
  * is a primitive int. Zero takes the place of null as the no-data marker: it selects the *_null
- * frames and skips the overlay tint. The frame choice again depends on the position given to the
- * constructor, and colors come from the static PortVisibleUtils.portVisMap.
+ * frames and clears the overlay tint, so a reused holder does not keep the color of the port it
+ * showed before. The frame choice again depends on the position given to the constructor, and
+ * colors come from the static PortVisibleUtils.portVisMap.
  */
 package com.selvizo.gis.portvisible.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,30 +34,49 @@
 
     }
 
+    /**
+     * Picks the frame for a port tile from the constructor's position and whether the port has
+     * data. Position 16 always gets ban_foot; the others use their *_null frame when the state
+     * id is 0.
+     */
+    private int frameFor(int oprStateId) {
+        boolean noData = oprStateId == 0;
+        if (position == 0) {  //第0个item
+            return noData ? R.drawable.ter_head_null : R.drawable.ter_head;
+        } else if (position == 15) {  //第15个item
+            return noData ? R.drawable.ter_foot_null : R.drawable.ter_foot;
+        } else if (position == 16) { //第16个item
+            return R.drawable.ban_foot;
+        }
+        return noData ? R.drawable.ter_mid_null : R.drawable.ter_mid;   //中间的item
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OltChassisBean.ShelfEntityListBean.SlotEntityListBean.CardEntityListBean.PortEntityListBean item) {
         // An int field defaults to 0 when it is never assigned, so such a port takes the no-data
         // branches below.
         int oprStateId = item.getOprStateId();
-        if (position == 0) {  //第0个item
-            helper.setBackgroundRes(R.id.im_right_scroll2, oprStateId == 0 ? R.drawable.ter_head_null : R.drawable.ter_head);
-        } else if (position == 15) {  //第15个item
-            helper.setBackgroundRes(R.id.im_right_scroll2, oprStateId == 0 ? R.drawable.ter_foot_null : R.drawable.ter_foot);
-        } else if (position == 16) { //第16个item
-            helper.setBackgroundRes(R.id.im_right_scroll2, R.drawable.ban_foot);
-        } else {   //中间的item
-            helper.setBackgroundRes(R.id.im_right_scroll2, oprStateId == 0 ? R.drawable.ter_mid_null : R.drawable.ter_mid);
-        }
+        helper.setBackgroundRes(R.id.im_right_scroll2, frameFor(oprStateId));
         helper.setVisible(R.id.im_right_scroll2, true);
         helper.setGone(R.id.tv_right_scroll2, false);    //隐藏文字
-        if (oprStateId != 0) {  //有数据
-            // The int autoboxes to an Integer key, the same key type RightScrollAdapter builds
-            // with Integer.valueOf. For example, state 2 fetches the entry for 2, and that entry's
-            // color resource tints the overlay at 80% opacity.
-            PortStateInfo portStateInfo = PortVisibleUtils.portVisMap.get(oprStateId);
-            helper.setBackgroundColor(R.id.view_right_scroll2, mContext.getResources().getColor(portStateInfo.getColor()));
-            helper.setAlpha(R.id.view_right_scroll2, 0.8f);
+        bindOverlay(helper, oprStateId);
+    }
+
+    /**
+     * Tints the overlay for a port with data and clears it for a port without. Holders are
+     * reused, so a no-data port must not keep the tint left by the port bound before it.
+     */
+    private void bindOverlay(BaseViewHolder helper, int oprStateId) {
+        if (oprStateId == 0) {  //无数据
+            helper.setBackgroundColor(R.id.view_right_scroll2, Color.TRANSPARENT);
+            return;
         }
+        // The int autoboxes to an Integer key, the same key type RightScrollAdapter builds
+        // with Integer.valueOf. For example, state 2 fetches the entry for 2, and that entry's
+        // color resource tints the overlay at 80% opacity.
+        PortStateInfo portStateInfo = PortVisibleUtils.portVisMap.get(oprStateId);
+        helper.setBackgroundColor(R.id.view_right_scroll2, mContext.getResources().getColor(portStateInfo.getColor()));
+        helper.setAlpha(R.id.view_right_scroll2, 0.8f);
     }
 
 
